The packing tests check which files end up in the zip and in what order, but nothing checks what is inside the entries. Every test log holds only zero bytes, so a zip with empty entries, a truncated log or one file's bytes stored under another's name would still pass. The archive is what support people read after an upload, so that gap matters. Please have the tests confirm that each packed log comes back complete and under its own name, including a log of many kilobytes. The existing checks on selection and order must stay.

The tests judge a zip only through the entries helper, which collects the name of each entry and returns the list. The over-limit case then compares that list with c.log and b.log. That settles which files were chosen and how they are ordered, but says nothing about the data behind the names. If packFiles created both entries and never copied a byte into them, the comparison would still succeed.

The log helper makes this worse. It writes new byte[size], so every file is a run of zeros, and two logs of equal size are identical on disk. Even if a test read the entries back, it could not tell b's data from c's. So reading alone is not enough: the files must first differ from each other in a way a test can predict.

I fill each file with the first character of its name. A log called c.log with size 4 holds cccc instead of four zero bytes, while its size and modification time stay as the caller asked, so selection by size and age sees the same inputs as before. Random bytes or a separate content argument would also work, but random data has to be carried from the helper to the assertion, and an argument would burden calls that do not care. With the letter rule the expected value can be written straight into the assertion. The only condition is that logs in one test start with different letters, and the header comment should state the rule since it now calls the file zero-filled.

To read data back I want a second helper beside entries that takes the zip and an entry name and returns the bytes as text. It opens the zip in try-with-resources as entries does and loops until read returns -1, because a single read may return less than the whole entry. Decoding as UTF-8 is safe here, since the fill characters are ASCII letters. Widening entries to return names and data together would disturb the existing name comparisons for no gain. A missing name would fail with a bare null pointer exception from getInputStream, so each test should compare the list of names before it reads any content.

For the over-limit case, the check that the list is c.log then b.log stays, and two content checks follow it. Suppose the packer stored b's bytes under c.log and the reverse. Under the present lines the list is still c.log, b.log and the test passes. With the new lines c.log reads back as bbbb where cccc is expected, and the test fails. An empty c.log entry gives an empty string and fails as well.

Four bytes fit in any ordinary buffer, so small logs cannot expose a copy loop that stops after one turn. I therefore add a case with a log of 20,000 bytes followed by one of 4, under a limit of 30,000 so that both fit. Take a packer with an 8,192-byte buffer as an example. Stopping after one turn leaves 8,192 letters; writing the full buffer on the last turn leaves 24,576. Both differ from the expected 20,000. The packer's actual buffer size does not matter to the assertion, though 20,000 bytes probably takes several turns.

The small file after the large one has a purpose too. If leftover data from a.log leaked into the next entry, b.log would read back as something other than bbbb. The names are compared in the order given, a then b, although b has the later modification time, so sorting by age would also show up in this case.

One limit remains: since each file repeats a single letter, blocks swapped within the same file would go unnoticed. I accept that, because the plausible faults change either the length or the letter. These checks assume that packFiles stores logs unchanged, which is probably so given that the result opens as an ordinary zip, but it has to be confirmed by running the tests against the packer.

@@ -1,8 +1,9 @@
 /*
  * Checks that PackingHelper.packFiles keeps only the newest files that fit a byte limit, and that
- * RequestUtil.cutTo trims text to a UTF-8 byte limit. The log helper writes a zero-filled file of
- * a given size and modification time. The entries helper lists the names in the zip in stored
- * order.
+ * RequestUtil.cutTo trims text to a UTF-8 byte limit. The log helper writes a file of a given size
+ * and modification time, filled with the first letter of its name, so logs in one test need
+ * different first letters. The entries helper lists the names in the zip in stored order, and the
+ * content helper reads one entry back as text.
  */
 package com.tencent.tddiag.upload;
 
@@ -18,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +41,9 @@
     private File log(File dir, String name, int size, long modified) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            byte[] bytes = new byte[size];
+            Arrays.fill(bytes, (byte) name.charAt(0));
+            out.write(bytes);
         }
         // The assert makes the test fail early if the filesystem refuses the time, instead of
         // packing in a wrong order.
@@ -57,6 +62,19 @@
         return names;
     }
 
+    private String content(File zip, String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipFile zipFile = new ZipFile(zip);
+                InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void overTheLimitOnlyTheNewestFilesThatFitArePacked() throws IOException {
         File dir = new File(context.getFilesDir(), "logs-over");
@@ -70,6 +88,26 @@
         File zip = PackingHelper.INSTANCE.packFiles(context, Arrays.asList(oldest, middle, newest), 10);
 
         assertEquals(Arrays.asList("c.log", "b.log"), entries(zip));
+        assertEquals("cccc", content(zip, "c.log"));
+        assertEquals("bbbb", content(zip, "b.log"));
+    }
+
+    @Test
+    public void eachFileIsPackedWholeUnderItsOwnName() throws IOException {
+        File dir = new File(context.getFilesDir(), "logs-whole");
+        dir.mkdirs();
+        File large = log(dir, "a.log", 20_000, 1_000_000L);
+        File small = log(dir, "b.log", 4, 2_000_000L);
+
+        // The large file is meant to need several turns of a copy loop, and the small one after it
+        // shows whether any of its bytes leak into the next entry.
+        File zip = PackingHelper.INSTANCE.packFiles(context, Arrays.asList(large, small), 30_000);
+
+        assertEquals(Arrays.asList("a.log", "b.log"), entries(zip));
+        char[] expected = new char[20_000];
+        Arrays.fill(expected, 'a');
+        assertEquals(new String(expected), content(zip, "a.log"));
+        assertEquals("bbbb", content(zip, "b.log"));
     }
 
     @Test
